The refund goods list wires its taps awkwardly. The tap listener is shared by every instance of the adapter, so setting it on one list silently redirects the taps of another. Rows bound before the listener is set never report taps until they bind again. Clearing the listener after rows are bound makes the next tap crash. The three controls also repeat the same wiring code. Each adapter should own its own listener, every bound row should report taps whenever a listener is present, and taps with no listener should be ignored.

Today the adapter keeps its OnItemClickListener in a static field. setOnItemClickListener writes it through `this`, but the field belongs to the class, so whichever instance called it last decides where every row of every instance reports. The field comment says so openly, and the header comment says it again. The static modifier is there for a reason that is easy to see: Holder is a static nested class, and the static field was the easiest way for it to reach the listener without an adapter reference. That is the root of the awkwardness, and it is what I want to undo.

The second problem sits in load. The three setOnClickListener calls are wrapped in `if (onItemClickListener != null)`, so the check happens at bind time. A row bound while no listener is set gets no handlers at all. If the listener arrives a moment later, those rows stay deaf until the RecyclerView happens to rebind them. The activity creates the adapter and then sets the listener, so the ordering probably works out there. Still, correctness rests on call order and not on the code.

The third problem is the reverse case. Once handlers are attached, each anonymous class calls `onItemClickListener.onItemSelect(position)` or `onItemCutAdd`, reading the static field at tap time without any check. Passing null to setOnItemClickListener after rows are bound therefore turns the next tap into a NullPointerException. The bind-time check suggests that null is a state the code means to tolerate, but the tap-time path does not.

On top of that, the block builds three nearly identical anonymous View.OnClickListener objects on every bind. The only differences are which callback they call and whether they pass type 1 or 0. That is twenty-odd lines of duplication, and it allocates three objects per bind for no gain.

The Holder constructor already receives the AppRecyclerAdapter that creates it. Since Holder is registered only through this adapter's constructor via addItemHolder, that adapter is an ApplyRefundGoodsAdapter. I can cast it once and keep it in a holder field named owner. Java lets a static nested class read a private instance field of its enclosing class through a reference, so owner.onItemClickListener works without widening anything. With that in place, the listener field no longer needs to be static. setOnItemClickListener keeps its signature and its body, and `this.onItemClickListener` now really means this instance's field, which is what the code already appears to say.

For the duplication, I build one View.OnClickListener per holder in the constructor. It reads the listener from owner when a tap arrives, returns quietly if there is none, and otherwise tells the three controls apart by comparing the tapped view with the bound fields: the select layout, the cut layout and the add layout. Select calls onItemSelect, cut calls onItemCutAdd with 1, and add calls onItemCutAdd with 0. Those are exactly the values the old anonymous classes passed, so the type convention documented on the interface holds. I reword that comment because "as load passes them" would no longer be true.

I compare view references rather than switching on view ids. Resource ids in library-style projects are not always compile-time constants, and reference comparison is shorter anyway. I also considered letting Holder implement View.OnClickListener itself. The base ViewHolder comes from a helper library and might already declare an onClick of its own, so a private field holding the handler is the safer choice.

The handler needs the row position at tap time. The old code captured the `final int position` parameter of load in each closure. I keep the same semantics by storing position in a boundPosition field at the top of load. The reported value is therefore the one from the most recent bind, exactly as before, so a tap reports the same number it did under the old closures. I do not switch to asking the RecyclerView for the live adapter position. That would change which number callers receive after an insertion or removal without a rebind, and callers may well rely on the bind-time value. The `final` modifier on the parameter becomes unnecessary and I drop it.

The three setOnClickListener calls stay in load, now unconditional and all pointing at the same handler. Re-setting the same object on each bind is cheap and idempotent. I leave them in load rather than the constructor because the @BoundView fields are probably populated by the base constructor, but I have not confirmed that. load is certainly after binding. The handler reads the view fields only when a tap arrives, so it is safe either way.

Two examples. Suppose a single adapter is bound with no listener and its listener is then set. Tapping the cut control on the row bound at position 2 currently does nothing, because that row never received handlers. Under the new lines the tap reaches the handler, finds the listener through owner and calls onItemCutAdd(2, 1). Now suppose two adapters, A with listener LA set first and then B with LB. A tap on the select control of A's row at position 0 currently calls LB.onItemSelect(0), because the static field holds LB. Under the new lines it calls LA.onItemSelect(0).

Clearing the listener gives a third case. After setOnItemClickListener(null), a tap on any row that was bound while a listener was set currently throws from inside the old anonymous class. Under the new lines it returns early and nothing happens. These are the only differences a caller can observe. The callbacks, their arguments and the 1/0 type convention are otherwise identical. The image loading, text setting and selection mark code in load is untouched.

The activity that uses this adapter creates one instance and sets one listener on it, so for that screen the behaviour is the same as today, apart from the crash and ordering hazards going away. The public surface does not change: the OnItemClickListener interface, setOnItemClickListener, the Holder class, its constructor signature and dip2px all keep their names and shapes. The unassigned context field on the adapter plays no part in this and I leave it alone.

The header comment currently describes the static listener and the bind-time gap, and both statements become false. I rewrite those sentences to say that load points the three controls at a handler on the holder, that the handler looks up its own adapter's listener when a tap arrives, and that setting or replacing the listener affects rows already on screen. The field's doc comment changes in the same way, to say the listener belongs to this adapter, is read at tap time and may be null.

A test should pin down four things. First, two adapters with different listeners each receive only their own rows' taps. Second, a row bound before the listener is set reports a tap once the listener exists, with the bind-time position. Third, the cut and add controls deliver type 1 and 0 respectively. Fourth, a tap after the listener is cleared to null neither throws nor calls anything. A Robolectric-style test that binds a Holder and calls performClick on the three views would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a refund request as rows with a picture, name, price, selected count and a
  * selection mark, and reports select, decrease and increase taps with the row position. The
- * constructor maps ShopGoodsItem to Holder. load fills each row from its item and wires the three
- * controls. The listener is a static field, so the one set last through any instance serves the
- * rows of every instance, and rows bound before it was set get no handlers until they bind again.
+ * constructor maps ShopGoodsItem to Holder. load fills each row from its item and points the three
+ * controls at one handler on the holder, which looks up the listener of its own adapter when a tap
+ * arrives. Each adapter keeps its own listener, and setting or replacing it takes effect for rows
+ * that are already on screen, without waiting for them to bind again.
  * dip2px turns the corner radius from dp into pixels.
  */
 package com.ll.flymouse.adapter;
@@ -26,10 +27,10 @@
 public class ApplyRefundGoodsAdapter extends AppRecyclerAdapter {
     private Context context;
     /**
-     * Static, so setOnItemClickListener on any instance replaces it for all instances, and the
-     * static Holder reads it without needing an adapter reference.
+     * Belongs to this adapter alone. Holders read it through their adapter when a tap arrives, so
+     * it may be set before or after rows are bound, and may be null, in which case taps are ignored.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
     public ApplyRefundGoodsAdapter(Context context){
         super(context);
         addItemHolder(ShopGoodsItem.class,Holder.class);
@@ -40,7 +41,8 @@
     public interface OnItemClickListener{
         void onItemSelect(int position);
         /**
-         * type is 1 for the decrease control and 0 for the increase control, as load passes them.
+         * type is 1 for the decrease control and 0 for the increase control, as the row's click
+         * handler passes them.
          */
         void onItemCutAdd(int position,int type);
     }
@@ -62,12 +64,38 @@
         private RelativeLayout itemApplyRefundSelectRl;
         @BoundView(R.id.item_apply_refund_select_iv)
         private ImageView itemApplyRefundSelectIv;
+        /** The adapter that created this row; its listener receives the taps of this row. */
+        private final ApplyRefundGoodsAdapter owner;
+        /** The position given to the last load, reported with each tap. */
+        private int boundPosition;
+        /** One handler for the three controls, telling them apart by the view that was tapped. */
+        private final View.OnClickListener controlClicks;
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            owner = (ApplyRefundGoodsAdapter) adapter;
+            controlClicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read when the tap arrives; with none set the tap is ignored.
+                    OnItemClickListener listener = owner.onItemClickListener;
+                    if (listener == null){
+                        return;
+                    }
+                    // type is 1 for the decrease control and 0 for the increase control.
+                    if (view == itemApplyRefundSelectRl){
+                        listener.onItemSelect(boundPosition);
+                    }else if (view == itemApplyRefundCutLl){
+                        listener.onItemCutAdd(boundPosition,1);
+                    }else if (view == itemApplyRefundAddLl){
+                        listener.onItemCutAdd(boundPosition,0);
+                    }
+                }
+            };
         }
 
         @Override
-        public void load(final int position, ShopGoodsItem item) {
+        public void load(int position, ShopGoodsItem item) {
+            boundPosition = position;
             // A new transform is built on every bind, with a radius of 10 dp converted to pixels
             // for this screen.
             CornerTransform transformation = new CornerTransform(context, dip2px(context,10));
@@ -97,28 +125,11 @@
             }else {
                 itemApplyRefundSelectIv.setImageResource(R.mipmap.choice_hui);
             }
-            // With no listener at bind time the three controls get no handlers, and their taps do
-            // nothing.
-            if (onItemClickListener != null){
-                itemApplyRefundSelectRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemSelect(position);
-                    }
-                });
-                itemApplyRefundCutLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemCutAdd(position,1);
-                    }
-                });
-                itemApplyRefundAddLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemCutAdd(position,0);
-                    }
-                });
-            }
+            // The controls always point at the holder's handler, which finds the listener when a
+            // tap arrives, so rows bound before a listener was set still report their taps.
+            itemApplyRefundSelectRl.setOnClickListener(controlClicks);
+            itemApplyRefundCutLl.setOnClickListener(controlClicks);
+            itemApplyRefundAddLl.setOnClickListener(controlClicks);
         }
 
         @Override
